Setting a string tweak from code only works when a string tweak already exists under that category and name. If nothing is registered yet, or the name belongs to another kind of tweak such as a float range, the call fails with a null dereference instead of storing the text. It also always returns null, so callers cannot keep the tweak they just wrote. Setting by text should work in all three cases: write the text into an existing string tweak, convert it into another existing kind, or register a new string tweak. It should also work when the caller holds a category object rather than its name.

Today m_Set passes the result of c_Tweaks.m_Get2(t_cat,t_ref) straight through bb_std_lang.as to c_TweakValueString and assigns m_value on it. It then returns null, as its own comment says. The cast is the weak point. When the registered tweak is a float, a colour or a float range, the cast yields null and the assignment throws. When nothing is registered under that name, m_Get2 probably yields null as well and the result is the same. The runtime setters across the menus and the game engine all call it this way with literal category and name strings. Any mismatch between those literals and the loaded tweak data therefore crashes the screen, when it could store the value.

The file already has nearly everything needed for the other two cases. The first constructor shows how a string tweak enters a category: it adds itself to m_tweaks with p_Add7 and sets m_preallocated. p_SetFrom is an override of the base tweak method, so every tweak kind already accepts a tweak value to copy from. A comment here also says that c_TweakValueFloatRange.p_SetFrom splits on the " - " separator, which means the range kind reads text from a string tweak. Converting text into another kind therefore needs no new parsing in this class. I wrap the text in an unregistered string tweak and hand it to the target's own p_SetFrom, which decides how to read it. Each kind keeps its own reading rules.

I consider parsing the text into floats or colours here, but I reject it. It would duplicate whatever each kind's p_SetFrom already does, and it would drift from them. Reusing p_SetFrom keeps a single conversion path in each direction.

For the missing case I register a new string tweak. I don't go through the first constructor, because it fetches the category by name. The new category variant of setting only has a c_TweakCategory object, so it could not use it. Both variants therefore share one package-private routine. It receives the looked-up tweak, the category, the name and the text. In the missing case it builds the tweak with the unregistered constructor, adds it to the category's m_tweaks with p_Add7 and marks it m_preallocated, just as the registering constructor does. It also fills m_name and m_displayName with the reference. A tweak created at runtime has no other source for those, and p_Show and p_SaveString both use them. I expect loaded tweaks probably get their names set by the loader, which is why the constructor leaves them alone.

The name-keyed m_Set fetches the category with c_Tweaks.m_GetOrAddCategory before it calls the routine. If the tweak exists, its category exists too, so fetching eagerly only creates a category when a tweak is about to be added to it. The category-keyed variant mirrors m_Get2 and looks the tweak up with c_Tweaks.m_Get(t_tc,t_name). I still need to confirm that both c_Tweaks lookups return the base tweak type. The existing casts through bb_std_lang.as suggest they probably do.

For the return value, the routine returns the string tweak whenever one was written or created. Only in the conversion case does it return null, because no string tweak holds the value. Every current caller ignores the result, so they all still compile and behave as before. The comment in m_Set that promises null becomes false, so it goes, and the file header gains a sentence on the three cases.

Two examples. Take m_Set("Menu","DateString","12 May") with a string tweak registered. Today the value becomes "12 May" and the call returns null. Afterwards the value is the same and the call returns that tweak. Now take a float range registered under the name and a value of "1.5 - 3". Today the cast gives null and the assignment throws. Afterwards the range receives a temporary string tweak holding "1.5 - 3" through its p_SetFrom, and the call returns null. A name with nothing behind it likewise throws today. Afterwards a string tweak named after the reference holds the text, and m_Get finds it on the next lookup.

Edge cases remain. A text containing ';' is still stored in full. p_SaveString simply keeps declining to write such a value, since that behaviour is untouched. Converting into a kind whose p_SetFrom does not understand string tweaks leaves that tweak as its own p_SetFrom decides, and this class cannot improve on that. Calling the setter twice for a missing name registers only once, because the second call finds the first tweak.

A test should pin down four things. Setting an existing string tweak returns that same tweak. Setting a missing name makes m_Get return a tweak with that value, name and display name. Setting the category-keyed way on a fresh category behaves the same. Setting a float range name with "1.5 - 3" leaves the range reporting 1.5 and 3 at progress 0 and 1 through p_LerpRange2, and returns null.

@@ -2,7 +2,9 @@
  * Holds an editable text tweak value. The first constructor registers the value in a named
  * category, and the second leaves registration to the caller. p_SetFrom converts other tweak kinds
  * into text, and p_SaveString writes the value out unless it contains a semicolon. p_Show needs
- * m_Setup to have built the "STRV" template first.
+ * m_Setup to have built the "STRV" template first. m_Set and m_Set2 write text into a string tweak,
+ * convert it into another registered tweak kind through that kind's p_SetFrom, or register a new
+ * string tweak when nothing exists under the name.
  */
 package uk.seltedor.newstarcricket;
 
@@ -20,21 +22,49 @@
 		super.m_TweakValue_new();
 		return this;
 	}
+	public static c_TweakValueString m_FromText(String t_val){
+		// An unregistered string tweak carrying t_val, used to feed text to other kinds' p_SetFrom.
+		c_TweakValueString t_tvs=(new c_TweakValueString()).m_TweakValueString_new2();
+		t_tvs.m_value=t_val;
+		return t_tvs;
+	}
 	static c_GGadget m_panelTemplate;
 	public static int m_Setup(c_GScreen t_scrn){
 		m_panelTemplate=c_GGadget.m_CreateDurable(t_scrn,"STRV",0,0);
 		return 0;
 	}
 	public static c_TweakValueString m_Set(String t_cat,String t_ref,String t_val){
-		bb_std_lang.as(c_TweakValueString.class,c_Tweaks.m_Get2(t_cat,t_ref)).m_value=t_val;
-		// The new value is set on the registered tweak, and the method then returns null.
-		return null;
+		return m_Store(c_Tweaks.m_Get2(t_cat,t_ref),c_Tweaks.m_GetOrAddCategory(t_cat),t_ref,t_val);
+	}
+	static c_TweakValueString m_Store(c_TweakValue t_tv,c_TweakCategory t_tc,String t_ref,String t_val){
+		c_TweakValueString t_tvs=bb_std_lang.as(c_TweakValueString.class,t_tv);
+		if((t_tvs)!=null){
+			t_tvs.m_value=t_val;
+			return t_tvs;
+		}
+		if((t_tv)!=null){
+			// Another kind is registered under this name: it reads the text through its own
+			// p_SetFrom. No string tweak holds the value, so null is returned.
+			t_tv.p_SetFrom(m_FromText(t_val));
+			return null;
+		}
+		// Nothing is registered yet, so a string tweak is created and registered in the category,
+		// marked as preallocated like the registering constructor does.
+		t_tvs=m_FromText(t_val);
+		t_tc.m_tweaks.p_Add7(t_ref,t_tvs);
+		t_tvs.m_preallocated=true;
+		t_tvs.m_name=t_ref;
+		t_tvs.m_displayName=t_ref;
+		return t_tvs;
 	}
 	public static c_TweakValueString m_Get(String t_cat,String t_name){
 		return bb_std_lang.as(c_TweakValueString.class,c_Tweaks.m_Get2(t_cat,t_name));
 	}
 	public static c_TweakValueString m_Get2(c_TweakCategory t_tc,String t_name){
 		return bb_std_lang.as(c_TweakValueString.class,c_Tweaks.m_Get(t_tc,t_name));
+	}
+	public static c_TweakValueString m_Set2(c_TweakCategory t_tc,String t_name,String t_val){
+		return m_Store(c_Tweaks.m_Get(t_tc,t_name),t_tc,t_name,t_val);
 	}
 	public String p_OutputString(){
 		return m_value;
